Every WindowConfig comes out with allowDeviceCredential, allowFallback and confirmationRequired set to true and requestCode set to 1002, and a caller has no way to ask for anything else. Let callers choose these four values when they create a config, whether they start from a security policy or from ready-made flags. Existing construction calls must keep giving the results they give today.

WindowConfig carries six fields, but only flags and inheritPolicy can differ between instances. The constructor taking an int and a boolean writes true into allowDeviceCredential, allowFallback and confirmationRequired and 1002 into requestCode, and its comment says this holds whichever constructor is used. So four public fields look like settings and behave like constants. A caller that needs another request code, or wants no fallback, cannot express that, and since the fields are final it cannot correct the object afterwards. The header comment says equals compares all six fields, so the class already treats these four as part of its value; only the way in is missing.

I want one constructor that assigns everything, taking all six values, with the int and boolean form delegating to it and passing true, true, true and 1002. That keeps the defaults in a single call and the assignments in a single place. Making the fields mutable would be shorter, but it would spoil a value object whose equality rests on them. Changing the existing signatures would break current callers, so the new forms are overloads with six and seven parameters, which cannot be confused with a two-argument call.

The six-argument form alone is not enough. Someone who starts from a SecurityPolicy would have to work out the flag bits by hand, because flagsFor is private. I therefore also add a form that takes the policy inputs followed by the four settings, computes the flags through flagsFor, and sets inheritPolicy when the policy is SecurityPolicy.Inherit. Its trailing int really is the request code, unlike the trailing int of the shorter policy constructor, which is ignored. That is an easy trap, so the new comment says it outright. I leave the ignored argument alone: honouring it now would silently change the request code for code that already passes something there.

Take new WindowConfig(262144, false). Today it gives flags 262144, inheritPolicy false, three true settings and requestCode 1002, and it gives exactly the same afterwards through the delegation. With the new form, new WindowConfig(262144, false, true, false, true, 2001) keeps those flags but has allowFallback false and requestCode 2001, a combination that cannot be built at present. The request code is stored as given, with no range check, since nothing here defines which codes are valid.

Both comments that call the four fields fixed become false and need rewording. A test should pin the defaults of the two-argument form, then pass a distinct pattern of booleans to each new constructor, because neighbouring boolean parameters are easy to swap unnoticed. It should also check that SecurityPolicy.Inherit still yields inheritPolicy true in the longer policy form, and that two configs differing only in requestCode are unequal.

@@ -1,6 +1,6 @@
 /*
- * Value object holding an int flag set and a policy-inheritance marker. Four more fields are fixed
- * by the constructor, and equals compares all six fields.
+ * Value object holding an int flag set and a policy-inheritance marker. Four more fields keep their
+ * defaults unless a constructor that takes them is used, and equals compares all six fields.
  */
 package unnamed;
 
@@ -21,16 +21,31 @@
     }
 
     /**
-     * allowDeviceCredential, allowFallback and confirmationRequired are always true, and
-     * requestCode is always 1002, whichever constructor is used.
+     * Uses the defaults: allowDeviceCredential, allowFallback and confirmationRequired are true,
+     * and requestCode is 1002.
      */
     public WindowConfig(int i, boolean z) {
+        this(i, z, true, true, true, 1002);
+    }
+
+    /**
+     * Derives flags and inheritPolicy like the shorter policy constructor, and stores the other
+     * four values as given. Unlike there, the trailing int is not ignored: it is the requestCode.
+     */
+    public WindowConfig(boolean z, SecurityPolicy securityPolicy, boolean z2, boolean allowDeviceCredential, boolean allowFallback, boolean confirmationRequired, int requestCode) {
+        this(flagsFor(z, securityPolicy, z2), securityPolicy == SecurityPolicy.Inherit, allowDeviceCredential, allowFallback, confirmationRequired, requestCode);
+    }
+
+    /**
+     * Stores all six values as given.
+     */
+    public WindowConfig(int i, boolean z, boolean allowDeviceCredential, boolean allowFallback, boolean confirmationRequired, int requestCode) {
         this.flags = i;
         this.inheritPolicy = z;
-        this.allowDeviceCredential = true;
-        this.allowFallback = true;
-        this.confirmationRequired = true;
-        this.requestCode = 1002;
+        this.allowDeviceCredential = allowDeviceCredential;
+        this.allowFallback = allowFallback;
+        this.confirmationRequired = confirmationRequired;
+        this.requestCode = requestCode;
     }
 
     /**
